Drag reordering in the media picker adapter only looks at where an item is dropped, not at what is being dragged. A header or the add entry can therefore be moved into the photos and videos, and a dragged header reaches the listener as a negative index. Reordering also goes through when edit mode is off, although the delete icons are hidden then.

A drag should take effect only in edit mode and only when a photo or video is moved onto another photo or video. Anything else should be ignored silently, as bad drop targets already are. Valid drags must animate and report as they do today.

onMove receives two adapter positions that still include the header count. It subtracts headerLayoutCount from postPosition, rejects a result below zero or above data.size - 1, and rejects a target whose itemType is ITEM_TYPE_MEDIA_ADD. After that it calls notifyItemMoved and passes both header-free indices to the listener. prePosition is never examined: it is only handed to notifyItemMoved and reduced by headerLayoutCount for the report. The method does not read _editMode either.

The missing source check matters in two ways. Take one header and data holding a photo, a photo and the add entry, so the adapter positions are 0 for the header, 1 and 2 for the photos and 3 for the add entry. A move from 3 to 1 passes today because index 0 is a photo. The adapter animates 3 to 1 and reports 2 to 0, which puts the add entry in front of the photos. The existing rule that nothing may be dropped onto the add entry is clearly meant to keep that entry in place, and dragging the entry itself defeats it.

The second case is a move from 0 to 1 in the same list. The target is index 0, a photo, so the check passes and the listener is told that the item moved from -1 to 0. GridImageRecyclerView implements this listener, and it probably uses the two numbers to reorder its list, so a negative index would most likely throw there. Even if it did not, notifyItemMoved would already have announced a header move that data cannot represent. The same happens without a header if a caller passes -1 for a holder that no longer has a position.

Edit mode is the other half of the problem. The file comment says that delete icons appear only in edit mode, so with the mode off the grid is meant for viewing. Yet a drag that reaches onMove in that state still reorders the items and notifies the listener. The touch handling may already stop drags outside edit mode, which still has to be checked. If it does, the extra condition here costs nothing. If it does not, this is the one place that every move goes through before the listener hears about it.

I compute the two header-free indices once, as preIndex and postIndex, and ask the same question of both: is the index inside data, and is the entry something other than the add entry? A small private function, isMovable, holds that question. Copying the existing three-part condition for prePosition would also work, but it would double an expression that is already hard to read, and the two copies could drift apart. For the target, index in data.indices accepts exactly the range that the present comparisons accept, so no drop that is refused today becomes allowed.

I considered correcting the indices in the listener instead. By then notifyItemMoved has already run, so the view and the data would disagree about the order. The refusal has to come before both calls, and onMove is where targets are already refused. I also keep notifyItemMoved ahead of the listener call, because changing that order is a separate question and valid drags should behave as before.

With the new lines in edit mode, the move from 3 to 1 gives a preIndex of 2, which is the add entry, so onMove returns without animating or reporting. The move from 0 to 1 gives a preIndex of -1, which is outside data.indices, and also returns. An ordinary move from 2 to 1 still animates 2 to 1 and reports 1 to 0. With _editMode false, that last move is ignored as well, which is the one case where a drag of real media behaves differently from today.

An empty data list makes data.indices empty, so every move is refused before any element is read. If updateEditMode(false) arrives in the middle of a drag, moves already applied stay and later ones are ignored; nothing is rolled back. onMove returns nothing, so a caller cannot tell that a move was refused, but that is already true of refused targets. The comments need to follow: the file comment, the description of onMove, updateEditMode and the edit mode parameter should all state the new rule, and the listener can now document that it receives valid indices of media entries only.

A test should use a recording listener and an adapter with one header and the three entries above. It should pin that 2 to 1 reports 1 to 0 in edit mode, and that 0 to 1, 3 to 1 and 1 to 3 report nothing. It should then switch edit mode off, repeat 2 to 1 and expect silence, and switch it back on to see the same move reported again.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaPickBean items to the add, photo and video layouts, loads thumbnails with Glide and
  * shows each delete icon only in edit mode. It registers the delete icon for child clicks, which
- * GridImageRecyclerView handles. As a MoveCallback, it checks each drag move before passing
- * header-free indices to GridImageAdapterDataChangeListener.
+ * GridImageRecyclerView handles. As a MoveCallback, it accepts a drag move only in edit mode and
+ * only between photo or video entries, checking both the dragged item and its target, before
+ * passing header-free indices to GridImageAdapterDataChangeListener.
  */
 package com.example.common.view
 
@@ -20,6 +21,9 @@
 
 /**
 图片选择界面
+
+@param _listener told about each accepted drag move
+@param _editMode whether delete icons are shown and entries can be reordered by dragging
  */
 class MediaPickAdapter(
     data: MutableList<MediaPickBean>,
@@ -42,6 +46,10 @@
         addChildClickViewIds(R.id.iv_media_delete)
     }
 
+    /**
+     * Shows or hides the delete icons and allows or blocks reordering. Moves that were accepted
+     * before edit mode is switched off are kept.
+     */
     fun updateEditMode(editMode: Boolean) {
         _editMode = editMode
         notifyDataSetChanged()
@@ -65,18 +73,31 @@
     }
 
     /**
-     * Rejects targets outside data or on the add entry, so nothing can be dropped onto it; with
-     * one header, a move from 2 to 3 animates 2 to 3 and reports 1 to 2.
+     * Ignores every move outside edit mode. In edit mode, both the dragged item and its target
+     * must be movable, so headers and the add entry can neither be dragged nor dropped onto; with
+     * one header, a move from 2 to 3 animates 2 to 3 and reports 1 to 2, while a move from 0,
+     * the header itself, is ignored.
      */
     override fun onMove(prePosition: Int, postPosition: Int) {
-        if ((postPosition - headerLayoutCount < 0) || (postPosition - headerLayoutCount > data.size - 1) ||
-            (data[postPosition - headerLayoutCount].itemType == ITEM_TYPE_MEDIA_ADD)
-        ) return
+        if (!_editMode) return
+        val preIndex = prePosition - headerLayoutCount
+        val postIndex = postPosition - headerLayoutCount
+        if (!isMovable(preIndex) || !isMovable(postIndex)) return
         notifyItemMoved(prePosition, postPosition)
-        _listener.onItemMoved(prePosition - headerLayoutCount, postPosition - headerLayoutCount)
+        _listener.onItemMoved(preIndex, postIndex)
     }
 
+    /**
+     * Whether the header-free index lies inside data and is not the add entry.
+     */
+    private fun isMovable(index: Int): Boolean =
+        index in data.indices && data[index].itemType != ITEM_TYPE_MEDIA_ADD
+
     interface GridImageAdapterDataChangeListener {
+        /**
+         * Called once for each accepted move. Both positions are valid indices into data, without
+         * headers, and neither of them is the add entry.
+         */
         fun onItemMoved(prePosition: Int, postPosition: Int)
     }
 }
